A VRF context inside an IWAN domain is identified by its VRF name alone. Two contexts for VRF RED under two different domains therefore count as the same context, and a caller has no way to say which domain it means. Code that compares contexts can then mistake one domain's VRF section for another's.

Let a caller optionally state the domain name when creating the context, and treat contexts with different stated domains as different. A context that states a domain should also differ from one that does not. Callers that give only a VRF name must see no change, and the commands sent to the device must stay the same.

The context holds a single field, vrf, and everything about its identity comes from it. The equals method returns vrf.equals(mode.vrf), hashCode returns vrf.hashCode(), and the comment in equals says openly that the domain is not part of the comparison. That is a deliberate simplification, but it leaves a gap: a VRF section lives under a domain, so the VRF name alone does not fully say which section is meant. The class also offers no place to put the missing half, because its constructor accepts only the VRF name.

Take a caller that wants VRF RED under domain ONE and later VRF RED under domain TWO. Today both are built as new IwanDomainVrfMode("RED"), equals returns true, and both hash to 81009. With the domain stated, the pairs ONE/RED and TWO/RED compare as unequal, and their hashes become 2511595 and 2669509. Two contexts built from ONE and RED still compare as equal, which is what a caller needs in order to recognise a section it is already in.

How much this matters depends on how contexts get compared elsewhere. If the connection compares whole chains of contexts from the top, the parent domain context probably tells the two cases apart already. Anything that looks at the VRF context alone, or keeps it in a set or as a map key, gets the wrong answer. I still have to check which of these the managed connection does, but the identity of this object should be right without leaning on its neighbours.

I make the domain an additional constructor argument and leave the existing constructor in place. MessageFactory adds new IwanDomainVrfMode(vrf) to its context, and that call must keep compiling and behave as it does now. Making the domain mandatory would force that caller to change at once, and whether it has the domain name at hand there needs checking first. The new constructor takes the domain before the VRF, following the order in which the two are entered on the device. Both are strings, so a swapped pair would compile; the Javadoc names each parameter to make the order plain.

The delicate case is a context with a stated domain compared with one that has none. It is tempting to let the missing domain match anything, but that breaks equality: ONE/RED would equal plain RED, plain RED would equal TWO/RED, and yet ONE/RED would not equal TWO/RED. No hash code that included the domain could satisfy that either. So a missing domain is simply its own value, and it matches only another missing domain. Objects.equals does exactly that without special handling for null.

The hash code has to follow equals, and I want the VRF-only form to keep its present value. Multiplying Objects.hashCode(domain) by 31 and adding vrf.hashCode() does both: for a null domain the first term is zero, so RED alone still gives 81009. The two-argument constructor rejects a null domain with an IllegalArgumentException, in the same way a null vrf is rejected. Otherwise a caller that lost its domain name would silently get the weaker identity; the one-argument form is the explicit way to ask for that.

The domain must not leak into the command. By the time this context is entered, the domain mode is already active, and the command for RED is vrf RED whichever domain was stated. I leave the format string as it is and say so in the comment beside it, since a reader who sees a domain field may otherwise expect it to be sent. For the same reason the constructor's documentation says that the name is not checked against the device: it identifies the context and selects nothing.

Two comments need to move with the behaviour. The one in equals becomes false as soon as the domain counts, so it now describes both names and the rule for a missing domain. The class header gains a sentence on the optional domain name.

A test should pin down that ONE/RED equals another ONE/RED with the same hash code, that ONE/RED differs from both TWO/RED and ONE/BLUE, and that ONE/RED and plain RED are unequal in both directions. It should also confirm that two plain RED contexts remain equal with the hash of the string RED, that a null domain is refused, and that entering ONE/RED sends vrf RED with no trace of the domain.

@@ -2,7 +2,8 @@
  * Describes the VRF context inside an IWAN domain, entered from the domain mode by VRF name.
  * canEnterContext requires the domain mode, enterContext sends the vrf command and expects the
  * domain VRF mode, and leaveContext exits back to the domain mode. The master-controller and
- * border-router contexts both require this VRF mode as their parent.
+ * border-router contexts both require this VRF mode as their parent. The name of the enclosing
+ * domain can be stated as well, so that equally named VRFs of different domains are kept apart.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -16,16 +17,39 @@
 import com.melritix.lanet.commons.core.cli.managed.ManagedConnection;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class IwanDomainVrfMode extends ContextMode {
+
+    // Name of the enclosing domain, or null when the creator of this context did not state it.
+    private final String domain;
 
     private final String vrf;
 
 
+    /**
+     * Creates a VRF context that does not state which domain it sits under.
+     */
     public IwanDomainVrfMode(String vrf) {
         // The null check lets equals and hashCode use vrf directly.
         if (vrf == null) throw new IllegalArgumentException("vrf is null");
 
+        this.domain = null;
+        this.vrf = vrf;
+    }
+
+    /**
+     * Creates a VRF context of a particular domain. The domain name only identifies the context;
+     * it is neither sent to the device nor checked against it.
+     *
+     * @param domain name of the IWAN domain that contains the VRF
+     * @param vrf    name of the VRF
+     */
+    public IwanDomainVrfMode(String domain, String vrf) {
+        if (domain == null) throw new IllegalArgumentException("domain is null");
+        if (vrf == null) throw new IllegalArgumentException("vrf is null");
+
+        this.domain = domain;
         this.vrf = vrf;
     }
 
@@ -43,7 +67,8 @@
         if (connection == null) throw new IllegalArgumentException("connection is null");
 
         // For example, the VRF name RED produces the command vrf RED, which is sent unchanged to
-        // the device.
+        // the device. A stated domain is not part of the command, because the domain mode is
+        // already active at this point.
         String cmd = String.format("vrf %s", vrf);
 
         connection.getConnection().sendNoResponse(cmd, CiscoCliModes.IWAN_DOMAIN_MODE_VRF);
@@ -61,14 +86,16 @@
 
         IwanDomainVrfMode mode = (IwanDomainVrfMode) o;
 
-        // Two contexts are equal when their VRF names match exactly; the domain they sit under is
-        // not part of the comparison.
-        return vrf.equals(mode.vrf);
+        // Two contexts are equal when their VRF names and their stated domains match exactly. A
+        // context without a stated domain equals only another one without; treating it as a match
+        // for every domain would make equality intransitive.
+        return vrf.equals(mode.vrf) && Objects.equals(domain, mode.domain);
     }
 
     @Override
     public int hashCode() {
-        return vrf.hashCode();
+        // Without a stated domain this is the hash code of the VRF name alone.
+        return 31 * Objects.hashCode(domain) + vrf.hashCode();
     }
 
 }
